The payment tests exercise a single order: money 6 and gold 60. Any other order, such as the one without money in the refusal test, is a hand-written JSON literal. So the tests cannot show that the charge amount follows the money rather than a fixed value. They also never cover an order that lacks gold, although the server's refusal message names both fields. And when a charge is paid, the tests check the analytics count but never check what the charge view was told. The payment tests should be able to build orders with any money and gold, and these three cases should be pinned down.

Every payment test in this class now sends either the `ORDER` constant, which holds youmi 1, money 6 and gold 60, or a JSON literal typed out by hand. The only literal that reaches the server is the one in `refusedOrderShowsItsReason`, which leaves money out. A third order means typing another escaped JSON string, and that is likely why no test sends one. The comment in `payCreatesAnOrderForTheChargeViewAndUnpaidIsNotCounted` says amount=600 is money 6 times 100. With only one money value tried, though, a shell that always sent 600 would pass just as well. That is a real gap in what the tests prove.

The option I want is a small static helper that builds a youmi order from a money string and a gold string. A null argument leaves that field out. `ORDER` can then be defined through it. `order("6", "60")` produces exactly `{"youmi":"1","money":"6","gold":"60"}`, the same characters as today, so every existing use of `ORDER` sends the same request. The refusal test's literal `{"youmi":"1","gold":"60"}` equals `order(null, "60")`, so that test also keeps its request byte for byte. I use plain string concatenation rather than building a `JSONObject`. `put` throws a checked `JSONException`, which would push `throws` clauses into the field initialiser and every caller. The values are fixed test strings with nothing to escape. Keeping the youmi flag always on is deliberate. `payWithoutYoumiIsNotOpen` covers the missing-youmi path on its own and keeps its literal, because that order never reaches the server.

With the helper in place, I add a test that pays money 30 and gold 300. If the existing comment's rule holds, the charge view line must start with amount=3000. I match it with the same regex shape as the existing unpaid test, `showChargeView \{amount=3000, .*\} paid=false`. The stub answers unpaid by default, so paid=false is what I expect, and analytics must again not log "pay". The pair 6→600 and 30→3000 rules out a constant amount. It also rules out passing the money through unscaled.

The second sharpening is in `paidChargeIsCounted`. Today it only waits for the UMGameAgent line "pay money=6 gold=60 source=1". The count in analytics presumably happens only after the SDK has reported the charge. So once that wait returns, the CommonSdkManger log should already hold the showChargeView line for amount=600, and it should end in paid=true. Checking that line ties the analytics count to a charge the SDK really reported as paid. It also confirms that the static `setPaid(true)` in the stub reached the charge view. I put the check inside the existing try, so the finally block still resets `paid` whether or not the assertion fails. Otherwise later tests would run as paid, as the comment there warns.

The third case is the refusal for a missing gold. The existing test's comment says that without money the server answers code 1 and shows its desc as the toast. The desc text itself, "money or gold is missing", names gold too, so `order("6", null)` should get the same refusal. The new test mirrors the existing one. It waits for the HttpConnection "createOrder" line, expects that exact toast, and asserts that no showChargeView was logged. I also change the existing refusal test to build its order through the helper. Its request does not change, and the two refusal tests then read as a pair, differing only in which argument is null.

For edge cases, a null in both places would give `{"youmi":"1"}`. No test uses it, and I do not add one, because I do not want to assert an answer the stub may not define. The helper does no escaping, which is fine only because callers pass short numeric strings. I note this in its comment so nobody feeds it arbitrary text.

Nothing outside this class should be affected. `ORDER` and the helper are private, the test method names that exist stay the same, and no existing assertion is dropped or loosened. The paid test gains a check and the others only gain neighbours. No new imports are needed, because the helper uses only string concatenation and the new tests use the assertions and `Harness` calls already imported.

The new tests pin down three behaviours. The charge amount is money times 100 for a money other than 6. A paid charge reaches the charge view with paid=true and is counted in analytics. The server refuses an order that lacks gold the same way it refuses one without money, with the desc as the toast and no charge view opened.

@@ -38,9 +38,20 @@
 	 * The order carries youmi, money 6 and gold 60. A Pay without youmi never reaches the server,
 	 * as payWithoutYoumiIsNotOpen shows.
 	 */
-	private static final String ORDER = "{\"youmi\":\"1\",\"money\":\"6\",\"gold\":\"60\"}";
+	private static final String ORDER = order("6", "60");
 	private ActivityController<Ixbetro_YouMiActivity> controller;
 	private Ixbetro_YouMiActivity activity;
+
+	/**
+	 * Builds a youmi order with the given money and gold. A null leaves that field out. The values
+	 * are not escaped, so pass plain numbers only.
+	 */
+	private static String order(String money, String gold) {
+		return "{\"youmi\":\"1\""
+				+ (money == null ? "" : ",\"money\":\"" + money + "\"")
+				+ (gold == null ? "" : ",\"gold\":\"" + gold + "\"")
+				+ "}";
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -108,14 +119,25 @@
 	}
 
 	@Test
+	public void payAmountFollowsTheMoney() throws Exception {
+		// Money 30 reaches the charge view as amount=3000, so the amount is not fixed at 600.
+		Harness.call(ToCallShell.Pay, order("30", "300"));
+		Harness.waitForLog("CommonSdkManger", "showChargeView");
+		assertTrue(Harness.log("CommonSdkManger").matches("(?s).*showChargeView \\{amount=3000, .*\\} paid=false.*"));
+		assertFalse(Harness.log("UMGameAgent").contains("pay"));
+	}
+
+	@Test
 	public void paidChargeIsCounted() throws Exception {
 		// paid is static in the stub, so the finally block resets it, or later tests would be
 		// charged as paid.
 		CommonSdkManger.setPaid(true);
 		try {
 			Harness.call(ToCallShell.Pay, ORDER);
-			// A paid charge is counted as money 6 and gold 60 from source 1.
+			// A paid charge is counted as money 6 and gold 60 from source 1, and the charge view
+			// was told it is paid.
 			Harness.waitForLog("UMGameAgent", "pay money=6 gold=60 source=1");
+			assertTrue(Harness.log("CommonSdkManger").matches("(?s).*showChargeView \\{amount=600, .*\\} paid=true.*"));
 		} finally {
 			CommonSdkManger.setPaid(false);
 		}
@@ -125,7 +147,16 @@
 	public void refusedOrderShowsItsReason() throws Exception {
 		// Without money the server answers code 1, and its desc is shown as the toast. No charge
 		// view opens.
-		Harness.call(ToCallShell.Pay, "{\"youmi\":\"1\",\"gold\":\"60\"}");
+		Harness.call(ToCallShell.Pay, order(null, "60"));
+		Harness.waitForLog("HttpConnection", "createOrder");
+		assertEquals("money or gold is missing", ShadowToast.getTextOfLatestToast());
+		assertFalse(Harness.log("CommonSdkManger").contains("showChargeView"));
+	}
+
+	@Test
+	public void orderWithoutGoldIsRefusedToo() throws Exception {
+		// Without gold the server refuses the order in the same way as without money.
+		Harness.call(ToCallShell.Pay, order("6", null));
 		Harness.waitForLog("HttpConnection", "createOrder");
 		assertEquals("money or gold is missing", ShadowToast.getTextOfLatestToast());
 		assertFalse(Harness.log("CommonSdkManger").contains("showChargeView"));
